The mariner-chart-adornments property only ever takes one keyword, or inherit. The parser reads the first term of the expression and moves on. Anything after that is left to whoever called it. A rule that lists two keywords can therefore end up applying the first and quietly dropping the rest, depending on the caller. Callers who want such rules refused need a way to have this parser reject any extra term itself and report the offending term. Existing users of the shared parser must see no change in behaviour.

Today parseExpressions takes the current value of the CssExpression. It marks the property as user-set, then sorts the value into one of three cases: inherit becomes a StyleInherit, any CssIdent is handed to getStyleKeyword with the chart adornments keyword mapper, and everything else raises an InvalidParamException for "value". Priority is applied to the result, ce.next() advances past the term, and the StyleValue is returned. The comment on that last step says so outright: the parser moves past the single term it read so the caller resumes at the next one.

That design never looks at the rest of the expression. Take a value with two identifiers, say x y, where x is a keyword the mapper accepts. The parser returns the mapped value for x and leaves the expression positioned on y. Whether y is ever noticed depends entirely on the caller. For a property that by its nature holds exactly one keyword, a second term is almost certainly an authoring mistake, yet this parser has no way to say so. The same goes for inherit x: inherit is accepted and x is left behind.

I want the parser itself to be able to reject such values, but only as an option. Some callers probably rely on the current "read one term, hand back the rest" contract. Changing the default would change what today's valid input produces, so the existing behaviour must stay exactly as it is and the stricter behaviour has to be chosen explicitly.

The option belongs to the parser instance. I add a final boolean, singleTermOnly, set through a new constructor that takes it. Because the class currently relies on the implicit no-argument constructor, and getSingleton calls new MarinerChartAdornmentsParser(), I also write that no-argument constructor out explicitly and have it delegate with false. Anything that constructs or extends the parser today keeps compiling and keeps the lenient behaviour. Both constructors implicitly call the same superclass constructor the implicit one did.

The existing singleton is shared, so I cannot put a mutable switch on it. One part of the program turning strictness on would silently change parsing for everyone else. Instead I add a second lazily created shared instance, reached through getSingleTermSingleton, built with true. It follows the same unsynchronised create-on-first-call pattern as getSingleton so the two read alike. A plain isSingleTermOnly getter lets code that holds a parser find out which kind it has.

Inside parseExpressions the new check goes after ce.next(). At that point the expression is positioned just past the term that was read, so ce.getValue() gives the following term, if any. The method already calls ce.getValue() the same way at its start. If singleTermOnly is set and that value is not null, the parser throws InvalidParamException with "value", the extra term, getPropertyName() and pc. That is the same constructor and message key the non-identifier branch already uses, so callers handle it no differently. Reporting the extra term rather than the accepted first one points the author at the part that is actually wrong. My assumption that getValue yields null once the expression is exhausted is probably how CssExpression behaves, and a test should confirm it.

I considered checking for a further term before calling getStyleKeyword, so a bad second term would be reported even when the first is also bad. I prefer to keep the existing order. The first term is still validated first and still produces exactly the error it produces today, and the trailing check only matters once the first term has been accepted. It also means inherit followed by something is rejected in strict mode, which is correct, since inherit must stand alone.

Some side effects stay as they are. setByUser() is still called before any validation, and the existing comment already says this happens even when the value is then rejected, which remains true for the new rejection. setPriority(sv) still runs before the new check, so in strict mode a rejected value has had priority applied to a StyleValue that is then thrown away. That is harmless because nothing else holds that object. The comment about the caller resuming at the next term now applies to the default mode only, so I reword it to say so.

Some example inputs. With x alone, the old code returns the mapped value for x and leaves the expression at its end. The new code in either mode does the same, because in strict mode the following value is null and nothing is thrown. With x y, the old code returns the mapped value for x and leaves the expression on y. The new default parser does exactly that. The single term parser throws InvalidParamException naming y for mariner-chart-adornments. With a non-identifier first term such as a length, both old and new code throw in the else branch before the trailing check is reached, so nothing changes there.

Beyond parseExpressions, the class javadoc should explain the two modes. The getSingleton javadoc should state that it returns the lenient parser, so nobody assumes the shared instance is the strict one. The @throws line on parseExpressions needs widening to cover the new case. setStyleProperties needs no change, because whatever parseExpressions returns in either mode is still a checked value, and its comment stays accurate.

I do not touch the CssOperator implementation or try to interpret separators between terms. In strict mode any following term is an error whatever the operator before it, which is the right rule for a single-keyword property. Adding operator handling would mean guessing at constants this code never uses. release() needs nothing either: the new field is a primitive and there is nothing to free.

Tests should pin down several things. The no-argument constructor and getSingleton both report isSingleTermOnly as false, and getSingleTermSingleton reports true and returns the same instance on repeated calls. A one-term expression parses identically in both modes. A two-term expression succeeds in the default parser, leaving the expression on the second term, and fails in the strict parser with an InvalidParamException that carries the second term. inherit followed by another identifier is rejected only in strict mode, and a non-identifier first term is rejected in both modes exactly as it is today.

@@ -14,6 +14,11 @@
 
 /**
  * Parser for the mariner-chart-adornments property.
+ *
+ * <p>By default the parser reads a single term and leaves any further terms
+ * of the expression to the caller. A parser created in single term mode
+ * instead rejects a value that is followed by further terms, since the
+ * property only ever takes one keyword.</p>
  */
 public class MarinerChartAdornmentsParser
         extends PropertyParser
@@ -38,8 +43,39 @@
     private static MarinerChartAdornmentsParser singleton = null;
 
     /**
+     * The shared instance of the parser that only accepts a single term,
+     * created on demand.
+     */
+    private static MarinerChartAdornmentsParser singleTermSingleton = null;
+
+    /**
+     * True if this parser rejects expressions that contain more than one
+     * term, false if it leaves further terms to the caller.
+     */
+    private final boolean singleTermOnly;
+
+    /**
+     * Create a parser that reads a single term and leaves any further terms
+     * to the caller.
+     */
+    public MarinerChartAdornmentsParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param singleTermOnly true if the parser should reject a value that is
+     *                       followed by further terms in the same expression
+     */
+    public MarinerChartAdornmentsParser(boolean singleTermOnly) {
+        this.singleTermOnly = singleTermOnly;
+    }
+
+    /**
      * Accesses the singleton for the MarinerChartAdornmentsParser, creating
-     * one if it doesn't already exist.
+     * one if it doesn't already exist. The returned parser leaves any terms
+     * after the first to the caller.
      *
      * @return the MarinerChartAdornmentsParser
      */
@@ -50,6 +86,28 @@
             singleton = new MarinerChartAdornmentsParser();
         }
         return singleton;
+    }
+
+    /**
+     * Accesses the shared MarinerChartAdornmentsParser that rejects values
+     * followed by further terms, creating it if it doesn't already exist.
+     *
+     * @return the single term MarinerChartAdornmentsParser
+     */
+    public static MarinerChartAdornmentsParser getSingleTermSingleton() {
+        if (singleTermSingleton == null) {
+            singleTermSingleton = new MarinerChartAdornmentsParser(true);
+        }
+        return singleTermSingleton;
+    }
+
+    /**
+     * Indicates whether this parser rejects values followed by further terms.
+     *
+     * @return true if only a single term is accepted
+     */
+    public boolean isSingleTermOnly() {
+        return singleTermOnly;
     }
 
     /**
@@ -67,7 +125,9 @@
      * @param pc the ParserContext to use
      * @param ce a CssExpression, to get the CssValue
      * @return a MarinerChartAdornments object
-     * @throws InvalidParamException if there was an error parsing the expression
+     * @throws InvalidParamException if there was an error parsing the expression,
+     *                               or if this parser only accepts a single
+     *                               term and the expression holds more
      */
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression ce)
@@ -95,8 +155,17 @@
         }
         // Priority is applied to every accepted value, including inherit.
         setPriority(sv);
-        // The parser moves past the single term it read, so the caller resumes at the next one.
+        // The parser moves past the single term it read, so in the default mode the caller
+        // resumes at the next one.
         ce.next();
+        // In single term mode a further term is an error, and that term is the one reported.
+        if (singleTermOnly) {
+            CssValue extra = ce.getValue();
+            if (extra != null) {
+                throw new InvalidParamException("value", extra,
+                        getPropertyName(), pc);
+            }
+        }
         return sv;
     }
 
